Loading users and groups waits for every per-site permission task with no upper bound. If one SharePoint site stops answering mid-call, the crawl that depends on those maps sits on that site forever, and nothing short of clearing the shared running flag gets it unstuck. Operators should be able to cap the total wait through a system property, anda.sharepoint.permissionsFetchTimeoutSeconds, much as they already size the thread pool. When the limit passes, the outstanding work should be abandoned and the call should fail loudly rather than return incomplete permission data. When the property is unset, behaviour must stay exactly as it is today.

Today getUsersAndGroupsFromSites submits one task per top-level site to userGroupFetcherExecutorService. It then loops over the futures calling future.get() with no arguments. Each task catches Exception and only logs it, so a failing site does not block the others. A site whose SOAP call never returns is a different case: its get() never completes, and the caller is stuck indefinitely. The only escape the class offers is the running flag. That flag is checked before submission and at the start of each task, so it does nothing for a task that is already blocked inside getUsersAndGroupsFromSite.

The class already reads one tuning knob from a system property, PERMISSIONS_FETCH_CONCURRENCY_PROP, in the constructor: it trims, parses, and on failure warns and keeps the default. A second property for a wait limit fits naturally beside it, with the same parsing shape and the same warning text. I parse it once into a final long field, permissionsFetchTimeoutSeconds, and give it a default of 0. Zero or a negative value means no limit, so an unset property leaves today's path untouched. For example, an unset property gives 0 and the plain get() loop, as now. " 600 " gives 600 seconds, and "abc" logs the same style of warning and keeps 0. I use Long.parseLong because this is a duration and a large value should not overflow.

I apply the limit once across all futures, not once per future. A per-future timeout of N seconds would allow up to N times the number of sites in total. That makes the setting useless for bounding the crawl. So I compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(seconds). Each get then receives the remaining time, clamped at zero, in nanoseconds. A future that is already done returns immediately even with a zero wait. Only a genuinely unfinished one raises TimeoutException. For a very large setting, toNanos saturates at Long.MAX_VALUE. The addition and subtraction then wrap consistently, so the remaining time still comes out as the intended huge value minus the elapsed time.

On timeout I cancel every future with cancel(true) and rethrow the TimeoutException. Cancelling a future that has already finished is a no-op, so cancelling all of them is simpler than tracking which are still pending. Interrupting a running task lets a blocked SOAP call abort, and the task's own catch block logs that. Tasks still queued never start.

I considered two alternatives. One is to log the timeout and return normally. That would hand later metadata calls partially filled user and group maps. getListItemMetadata only checks for a missing map, not an incomplete one, so ACLs would quietly be built from partial membership. Failing is the honest outcome. The method already declares throws Exception, so callers already handle a failure here. The other alternative is to clear the running flag. I rejected it because that flag is shared, and the 3-argument constructor lets an outside owner pass it in, so flipping it would stop unrelated loops.

The rest of the change is two imports, TimeUnit and TimeoutException, plus comment upkeep. The method's Javadoc currently promises that the maps are complete on return unless running was cleared. With a limit set, that promise now has a second exit, so I extend the Javadoc. I also extend the comment above the wait loop to describe the shared deadline and the cancellation.

There are a few edge cases. An empty futures list returns immediately on both paths. Clearing the running flag still returns early from the submission loop before any waiting, as now. A limit of 1 second with one site that takes 5 seconds gives this sequence: the first get waits about a second, TimeoutException fires, that site's task is interrupted, and the exception propagates. With the same site and the property unset, the call waits the full 5 seconds and returns normally, exactly as today.

A test should set the property in a fresh client whose stub site delays its response beyond the limit. It should assert that getUsersAndGroupsFromSites throws TimeoutException at roughly the limit. A second test with the property absent, or set to "0", should show that a slow site is waited for to completion. A third should check that a non-numeric value falls back to no limit without failing construction.

@@ -64,6 +64,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
@@ -88,6 +90,15 @@
      * A System.property name which allows someone to configure the threadpool
      */
     private static final String PERMISSIONS_FETCH_CONCURRENCY_PROP = "anda.sharepoint.permissionsFetchConcurrency";
+
+    /**
+     * A System.property name which allows someone to limit, in seconds, how long
+     * getUsersAndGroupsFromSites waits in total for its permission fetch tasks
+     */
+    private static final String PERMISSIONS_FETCH_TIMEOUT_PROP = "anda.sharepoint.permissionsFetchTimeoutSeconds";
+
+    // total wait limit in seconds for the permission fetch tasks; 0 or less waits without limit
+    private final long permissionsFetchTimeoutSeconds;
 
 
     private AsyncHttpClient asyncHttpClient;
@@ -162,6 +173,18 @@
             }
         }
         this.userGroupFetcherExecutorService = Executors.newFixedThreadPool(concurrency);
+        // The wait limit defaults to 0, meaning no limit, and is overridden by the trimmed system
+        // property. For example " 600 " gives 600 seconds, while "abc" logs a warning and keeps 0.
+        long timeoutSeconds = 0;
+        String timeoutProperty = System.getProperty(PERMISSIONS_FETCH_TIMEOUT_PROP);
+        if (null != timeoutProperty) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+            } catch (Exception ex) {
+                LOG.warn("Invalid {} specified: {}; using the default-value of {}", PERMISSIONS_FETCH_TIMEOUT_PROP, timeoutProperty, timeoutSeconds, ex);
+            }
+        }
+        this.permissionsFetchTimeoutSeconds = timeoutSeconds;
         // Only the first start link sets the base URL used for SharePoint Online sign-in.
         if (sharepointPropertiesWrapper.startLinks.length > 0) {
             try {
@@ -387,7 +410,9 @@
     /**
      * Runs in two phases. On the calling thread it resolves the top-level sites and submits one
      * task per site. It then waits for every task to finish, so the user, group and admin maps are
-     * complete on return unless running was cleared.
+     * complete on return unless running was cleared. When the timeout system property holds a
+     * positive number of seconds, the wait is limited to that long in total, and a TimeoutException
+     * is thrown after the unfinished tasks are cancelled.
      */
     @Override
     public void getUsersAndGroupsFromSites() throws Exception {
@@ -422,9 +447,26 @@
         }
         // Waits in submission order. Because the tasks catch Exception, get throws
         // ExecutionException only for what escapes that catch, such as an Error; an interrupt of
-        // this thread throws InterruptedException.
+        // this thread throws InterruptedException. With a positive permissionsFetchTimeoutSeconds
+        // all tasks share one deadline; when it passes, the tasks not yet done are cancelled and
+        // TimeoutException is thrown, since the maps would otherwise be incomplete.
+        if (permissionsFetchTimeoutSeconds <= 0) {
+            for (Future<?> future : futures) {
+                future.get();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(permissionsFetchTimeoutSeconds);
         for (Future<?> future : futures) {
-            future.get();
+            try {
+                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                for (Future<?> pending : futures) {
+                    pending.cancel(true);
+                }
+                LOG.warn("Loading users and groups did not finish within {} seconds; cancelled the remaining tasks", permissionsFetchTimeoutSeconds);
+                throw e;
+            }
         }
     }
 
